To keep its two controls quiet while setTime updates them, the panel swaps the registered cell editor listener out and back in. This mixes muting with listener storage and would overwrite a listener registered during the update. Muting should leave the registered listener alone.

Today setTime copies editorListener into a local, sets the field to null, updates the date and time controls, and puts the saved listener back in a finally block. This works because fireEditingStopped checks only for a null listener, and both control setters reach it through their change listeners. But the field does two jobs: it is the listener the owner registered, and it is a switch that mutes notifications. If anything calls setCellEditorListener while the controls are updating, the finally block quietly puts back the old listener.

I want the muting to be its own piece of state. I'll add a private boolean updating, set to true around the two control setters, and have fireEditingStopped return early while it is set. The field is declared right above setTime, the only method that sets it. The file already declares YEAR2000 just above the method that uses it, so this placement fits. setTime no longer touches editorListener, and the finally block only clears the flag. I considered a counter for re-entrant calls. It is not needed: notifications are muted during the update, so a listener cannot call setTime back in while the flag is set.

Callers see the same behaviour. As before, setTime compares the merged time before and after the update and fires editingStopped(null) exactly once, and only if the value changed. Direct user edits in either control still reach the listener, because the flag is false outside setTime. An exception from a control setter still leaves the panel in a working state, because the flag is cleared in finally just as the listener used to be restored there. A test should pin down three things: a real change fires exactly one notification, a no-op setTime fires none, and a listener registered during the update is still present afterwards.

Example: the panel shows 12:00:00.000 and setTime is given 12:00:00.400. Milliseconds are cleared, so getTime is the same before and after, and nothing fires, with either version. Given 13:00:00.000 instead, the control setters' notifications are dropped, and one editingStopped(null) follows, with either version.

@@ -86,19 +86,23 @@
         return calDatetime.getTimeInMillis();
     }
 
+    /**
+     * Set while setTime pushes a value into both controls, so their change listeners stay silent.
+     */
+    private boolean updating;
+
     public void setTime(long time) {
         Date d = new Date(time);
         // Remembers the old value so a notification is fired only on a real change.
         long before = getTime();
-        CellEditorListener listener = editorListener;
-        // Both control setters fire change listeners; clearing the listener during the update
-        // keeps them from firing editingStopped twice.
-        editorListener = null;
+        // Both control setters fire change listeners; the updating flag mutes them so they do
+        // not fire editingStopped twice, and the registered listener is left untouched.
+        updating = true;
         try {
             dateCtrl.setDate(d);
             timeCtrl.setTime(d);
         } finally {
-            editorListener = listener;
+            updating = false;
         }
         // Fires once, and only if the merged timestamp actually changed.
         if (getTime() != before)
@@ -142,8 +146,9 @@
     }
 
     private void fireEditingStopped() {
-        // Passes a null event source; the listener receives no ChangeEvent.
-        if (editorListener != null)
+        // Passes a null event source; the listener receives no ChangeEvent. Nothing is fired
+        // while setTime is updating the controls.
+        if (editorListener != null && !updating)
             editorListener.editingStopped(null);
     }
 }
